When the whole-stroke eraser crosses several strokes in one gesture, lifting the pen records a separate undo step for every erased stroke. A user who sweeps away a dozen strokes has to press undo a dozen times to get them back. Let the host application choose, through setGroupStrokeUndo on the erase tool, to have such a gesture recorded as a single undo step that restores everything it erased. Listeners should then hear about the gesture once, with all its strokes together and none listed twice. Unless the option is turned on, recording and notifications must stay as they are.

On lift, the whole-stroke handler checks that erasedPaths is not empty, clears the redo list, and walks the paths one at a time. For each one it builds a fresh list called ers, puts that single path in it, constructs a DeleteStep from it and adds the step to the host's undo list. The granularity of undo is therefore decided entirely by how ers is filled, and the comment above the block states the consequence openly: each undo restores one path, and each listener call lists that path alone.

That is a defensible default, but it does not match what the user did. One sweep is one action, and undoing it takes as many presses as there were strokes under the eraser. Some hosts may well like the fine-grained form, and DrawController creates its tool with only an eraser radius and a path info set, so it expects today's behaviour. I therefore want an option that starts out false, not a new default.

DeleteStep already takes a list of paths, even though the lift code only ever hands it one, so a grouped gesture needs no new kind of step. I considered leaving the steps separate and having the host undo several at once, but the host would need to know where a gesture begins in the undo list, and nothing in a DeleteStep built from pathInfo and one path says so. Deciding at the moment of recording is simpler, because erasedPaths holds exactly the paths of the current gesture.

The smallest way to do this is to change what the loop iterates over. If the loop receives ready-made lists, one per step, then the construction of the step, the push to the undo list and whatever follows inside the loop can stay put, and both forms go through the same code. A small helper, groupErasedPaths, builds those lists: one single-element list per path with the option off, or one list with everything with it on. Duplicating the body in two branches would invite the two forms to drift apart. The listener part of the body works from the same ers, going by the existing comment, so a grouped gesture should lead to one call carrying all the paths.

Repeated entries deserve care. A hit path sits in touchedPaths until the next applied step takes it out of the index, so a second hit before then can probably put the same path in erasedPaths twice. With separate steps that gives a redundant step. In a grouped step it would put the same path into the deletion list twice, and undo might then restore it twice. So the grouped list skips a path it already has, keeping first-hit order. I leave the ungrouped form alone, repeats included, because its output must not shift.

Take a gesture that erases A, B and C. Today the loop runs three times, ers is [A], then [B], then [C], and the undo list grows by three. With the option off the helper returns [[A], [B], [C]] and the result is identical. With it on, the helper returns [[A, B, C]], the loop runs once and the undo list grows by one. If erasedPaths is A, B, A, today's code and the option-off form both add three steps, while the grouped form adds one step holding A and B.

An empty gesture needs no handling in the helper, since the existing size check keeps the loop from running, and that also means no step with an empty list can be recorded. The option is read on lift, so changing it mid-gesture affects the gesture in progress as a whole. Two things still have to be checked elsewhere: that DeleteStep restores and re-deletes a list of several paths correctly, and that SerPath does not define equality so loosely that contains would merge two distinct strokes.

A test should pin down the number of undo steps and the paths in each for a three-stroke sweep with the option off and on, the grouped list when a path is queued twice, and the fact that one undo of a grouped step brings every stroke back. It should also confirm that a single-stroke gesture produces the same one step under both settings. The comment on erasedPaths speaks of DeleteSteps in the plural, so I adjust it to cover both cases.

@@ -55,9 +55,14 @@
     public int mode;
     public PointF lastPoint = new PointF();
     /**
-     * Whole paths erased during the current gesture, turned into DeleteSteps on lift.
+     * Whole paths erased during the current gesture, turned on lift into one DeleteStep each, or
+     * into a single one when groupStrokeUndo is set.
      */
     public List<SerPath> erasedPaths = new ArrayList<>();
+    /**
+     * When true, a whole-stroke erase gesture is undone as one step; false by default.
+     */
+    public boolean groupStrokeUndo;
     /**
      * Paths hit but not yet removed from the index; emptied on the next applied step.
      */
@@ -349,6 +354,14 @@
         }
     }
 
+    /**
+     * Chooses whether a whole-stroke erase gesture records one undo step for all its paths (true)
+     * or one per erased path (false). Read when the gesture ends.
+     */
+    public void setGroupStrokeUndo(boolean grouped){
+        groupStrokeUndo = grouped;
+    }
+
     public void setNotifyChanges(boolean changed){
         notifyChanges = changed;
     }
@@ -374,13 +387,11 @@
                     this.hasPendingErase = true;
                 if (hasPendingErase) {
                     hasPendingErase = false;
-                    // One DeleteStep per erased path, so each undo restores one path; each
-                    // listener call lists that path alone.
+                    // One DeleteStep and one round of listener calls per group: a group is a
+                    // single path, or the whole gesture when groupStrokeUndo is set.
                     if (this.erasedPaths.size() > 0) {
                         host.getRedoList().clear();
-                        for (SerPath erasedPath : this.erasedPaths) {
-                            List<SerPath> ers = new ArrayList<>();
-                            ers.add(erasedPath);
+                        for (List<SerPath> ers : groupErasedPaths()) {
                             DeleteStep step = new DeleteStep(pathInfo,
                                     ers);
                             host.getUndoList().add(step);
@@ -415,6 +426,30 @@
                 this.lastPoint.set(x,y);
                 break;
         }
+    }
+
+    /**
+     * Splits erasedPaths into the lists that become one DeleteStep each.
+     */
+    public List<List<SerPath>> groupErasedPaths(){
+        List<List<SerPath>> groups = new ArrayList<>();
+        if (!groupStrokeUndo) {
+            for (SerPath erasedPath : erasedPaths) {
+                List<SerPath> single = new ArrayList<>();
+                single.add(erasedPath);
+                groups.add(single);
+            }
+            return groups;
+        }
+        // A path hit again before it leaves the index may be queued twice; the shared step must
+        // hold it only once.
+        List<SerPath> all = new ArrayList<>();
+        for (SerPath erasedPath : erasedPaths) {
+            if (!all.contains(erasedPath))
+                all.add(erasedPath);
+        }
+        groups.add(all);
+        return groups;
     }
 
     public void dispatchEvent(int action, float x, float y){
